Binding a showlive_view_flaotwindow layout fails in confusing ways when it is misused. Asking to attach it to a null parent inflates the layout and then fails with a bare NullPointerException. A root that is not a RelativeLayout fails with a raw ClassCastException. Both cases should be rejected up front with a clear message.

The three-argument `inflate` calls `inflater.inflate(R.layout.showlive_view_flaotwindow, parent, false)` first. Only afterwards does it check `attachToParent` and call `parent.addView(root)`. The comment above it already says that a true `attachToParent` needs a non-null parent, but nothing enforces this. `inflate(inflater, null, true)` does the full inflation work and then dies with a NullPointerException from `addView`. The message does not say the caller passed an impossible combination of arguments. In `bind`, the root is cast straight to `RelativeLayout` after the child lookup succeeds. If the root is a `FrameLayout` that happens to contain `iv_close_float_window`, the caller gets a ClassCastException from inside the binding instead of a statement of what was expected.

Both are invalid inputs, so I want an IllegalArgumentException in each case, with a message that names the problem. I check the parent before inflating, so a bad call does no wasted work. I could check the root type at the top of `bind`, but that would change which exception wins when a root is both the wrong type and missing the child. Today that is the "Missing required view" NullPointerException, and I keep it. So the type check sits just before the cast, inside the `missingId` block, after the child is found. The message reuses the file's `concat` style and appends `rootView.getClass().getName()`.

Examples: `inflate(inflater, null, true)` currently inflates the view and then throws NullPointerException at `parent.addView`. After the change it throws IllegalArgumentException "Cannot attach showlive_view_flaotwindow to a null parent" before inflating anything. `bind` on a FrameLayout root containing the image view currently throws ClassCastException. It will throw IllegalArgumentException "Root view must be a RelativeLayout but was android.widget.FrameLayout". Valid calls, including `inflate(inflater)`, which passes null with false, behave exactly as before.

Callers that catch NullPointerException or ClassCastException in these two situations would now see a different exception type. That is the intended, visible difference. Tests should pin down that null parent with attach true throws IllegalArgumentException, that null parent with attach false still works, that the wrong root type throws with the class name in the message, and that a missing child still produces the existing NullPointerException text. I also correct the two comments that describe the old failure behaviour.

@@ -47,7 +47,11 @@
   public static ShowliveViewFlaotwindowBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot false makes the call return the layout root; a true attachToParent then needs a
-    // non-null parent for addView.
+    // non-null parent for addView, so that case is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach showlive_view_flaotwindow to a null parent");
+    }
     View root = inflater.inflate(R.layout.showlive_view_flaotwindow, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -66,7 +70,11 @@
         break missingId;
       }
 
-      // The root must be a RelativeLayout, or this cast throws ClassCastException.
+      // The root must be a RelativeLayout; any other root type is rejected with its class name.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ShowliveViewFlaotwindowBinding((RelativeLayout) rootView, ivCloseFloatWindow);
     }
     // Only iv_close_float_window can reach this point, and its resource name goes into the
